On the home tab, location can stop for reasons the user is able to fix, but the tab never notices the fix. Refusing the permission ends the attempt silently, with no failure reported. With GPS off a failure is reported, yet switching it on and coming back does nothing.

Report a refusal the same way as GPS being off. When the user returns with the obstacle gone, carry on locating without another tap or prompt. Don't do so once they have opened the address picker or the page has loaded. Repeated attempts must not each deliver a position.

The location chain on the home tab has three steps: checkPermission asks for the permission, checkGps looks at the GPS switch, and registerLocation creates an AmLocation and observes its result. Two of the ways it can stop are entirely in the user's hands, namely a refused permission and a disabled GPS. The present code handles these two very differently, and neither leads back into the chain when the user sorts the matter out.

A refusal is the worse case. Both onRefusedPermission and onRefusedSetting have empty bodies, so the chain ends there and nobody is told. A disabled GPS at least sets tabHomeViewModel.locationState to false. The view model probably turns that false into the error page with its hint and retry button, which means a refusing user may be left looking at whatever the page showed while it waited. That mapping still has to be checked in the view model, but the missing signal itself is plain from the two empty callbacks.

The second gap is recovery. The only callback that restarts anything is onSettingResult, which covers the settings trip that the permission tool itself opens. Somebody who pulls down the quick settings or goes to the system settings on their own, turns GPS on and comes back gets nothing, because the fragment keeps no memory of why it stopped.

So what I need is a small piece of state: the reason the last attempt was stopped, or nothing. I make it a nullable private enum with two values, PERMISSION and GPS, held in a field called locationBlock. A plain boolean would be enough to say that something went wrong, but not which condition to test on return, and testing both each time would blur the two cases. One function, onLocationBlocked, records the reason and then sets locationState to false, so both kinds of stop are reported identically.

The order inside that function matters. The reason is stored first and the signal is sent second. If the view model answers the false by loading the page some other way and reaching Success, the observer clears the reason afterwards. With the order reversed, a synchronous Success would be overwritten by a stale reason and the next return to the tab would locate again for no purpose.

Recovery belongs in onResume, since that is what runs when the user comes back from the system settings. It tests only the recorded obstacle: for PERMISSION, whether every entry of Permissions.LOCATION is now granted; for GPS, checkGpsIsOpen. With no recorded reason it does nothing, so an ordinary return to the tab costs one comparison. I considered listening for the system broadcast about location providers instead, but it would need registering and unregistering, and it would say nothing about the permission.

When the obstacle has gone, I continue at checkGps and not at checkPermission. In both cases the permission is known to be held at that point: either it has just been tested, or the chain had already passed that step before it met the GPS switch. Going back through XPermission would gain nothing, and it would start a permission request in the middle of a resume, where a prompt is unwelcome and where whatever that tool does internally could get in the way.

Take a user on API 30 who refuses the permission with GPS also off. Today the refusal leaves locationState untouched, and nothing happens on any later return. With the new code the refusal sets locationState to false and records PERMISSION. If they come back with the permission still refused, the check gives false and the tab stays as it is. If they come back having granted it, checkGps runs, finds GPS off, records GPS and reports false again. On the return after GPS is switched on, registerLocation runs at last.

Take a second user with the permission granted and GPS off from the start. The present lines set locationState to false and stop, and the new lines do that too, but with GPS recorded as well. After switching it on and returning, the present code sits idle while the new code requests a fix. Below API 26 nothing changes in this step, because the condition in checkGps lets registerLocation run whatever the switch says, so GPS is never recorded there.

Automatic recovery must not fight the user. Both address buttons open the picker in HOME_PICK mode, and someone who goes there has decided to choose by hand; a position arriving when they return could replace the address they have just picked. Opening the picker therefore drops the recorded reason. The two click listeners contain the same navigation call, so I move it into one openAddressPicker function, which keeps that rule in a single place. The price is that a user who backs out of the picker without choosing has to tap retry, which seems fair to me.

A page that reaches PageState.Success also drops the reason, whatever route it took to get there. If a further attempt is blocked after that, the reason is recorded afresh, and rightly so, because a location was asked for again. A new run of checkPermission clears it too, so an old reason never outlives the attempt it belonged to.

With more ways into the chain, overlap becomes more likely. If the user returns from the settings trip and the tool reports that only after onResume, both paths can reach registerLocation. Today each call creates a new AmLocation with its own observer, and each observer turns a good fix into an address query, so two calls can mean two queries. I keep the latest AmLocation in a field and remove its observers for the current view before observing a new one, so only the newest request is heard. Observers tied to an earlier view go away with that view's lifecycle, so there is no need to chase them.

A fix that comes back with an error is not recorded as a block. There is no condition I could test for it on resume, so treating it as one would mean trying again on every return, possibly without end. It keeps its present handling, and the retry button remains the way forward. The enum therefore stays limited to the two obstacles that can be checked directly.

Tests should pin down that each refusal callback sets locationState to false, and that a resume does nothing while the obstacle remains. They should also show that a resume after it is lifted requests exactly one fix without a permission prompt, and that the permission-then-GPS sequence advances one step at a time. Opening the picker or reaching Success before the resume must suppress the restart. Finally, two calls to registerLocation in the same view should lead to one address query when both fixes arrive afterwards.

@@ -6,12 +6,14 @@
  * pager state that those helpers share. After the view exists, subscribeUi observes the view model
  * to refresh the list, the page-state overlay, dialogs and a loading popup. A needLocation event
  * starts a chain: location permission, then a GPS check, then an AMap fix that becomes an address
- * query back into the view model.
+ * query back into the view model. A chain stopped by a refused permission or a disabled GPS is
+ * picked up again in onResume once that obstacle is gone.
  */
 package com.vallatro.proorder.ui.home.first
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
@@ -114,6 +117,18 @@
      */
     private var pageStateGone = false
 
+    /**
+     * What stopped the last location attempt, or null when nothing did. onResume reads it to decide
+     * whether locating can continue; it is dropped when the page loads or the user opens the
+     * address picker.
+     */
+    private var locationBlock: LocationBlock? = null
+
+    /**
+     * The most recent location request, kept so that a newer one can stop listening to it.
+     */
+    private var lastAmLocation: AmLocation? = null
+
 
     /**
      * Scoped to the activity, so every fragment in the same activity that asks this way gets the
@@ -495,11 +510,7 @@
 
         // Opens the address picker in HOME_PICK mode; the location button below does the same.
         binding.toHomePick.setOnClickListener {
-            rootNavController().navigate(
-                MainFragmentDirections.actionMainFragmentToAddressActivity(
-                    AddressActivity.Type.HOME_PICK
-                )
-            )
+            openAddressPicker()
         }
 
         binding.search.setOnClickListener {
@@ -524,11 +535,7 @@
         }
 
         binding.location.setOnClickListener {
-            rootNavController().navigate(
-                MainFragmentDirections.actionMainFragmentToAddressActivity(
-                    AddressActivity.Type.HOME_PICK
-                )
-            )
+            openAddressPicker()
         }
 
         binding.nestedContainer.setParentScrollableView {
@@ -589,6 +596,11 @@
                 else -> ""
             }
             binding.ivState.isVisible = it is PageState.Error
+
+            if (it is PageState.Success) {
+                // The page has what it needs, so a blocked location is no longer worth resuming.
+                locationBlock = null
+            }
         }
 
         tabHomeViewModel.showDialog.observe(viewLifecycleOwner,EventObserver{
@@ -625,11 +637,70 @@
 
     }
 
-    /**
-     * On success the GPS check follows. Returning from settings re-runs the whole request. Both
-     * refusal callbacks are empty, so a refusal simply ends the chain.
+    override fun onResume() {
+        super.onResume()
+        resumeBlockedLocation()
+    }
+
+    /**
+     * Opens the address picker in HOME_PICK mode. The user is choosing an address by hand, so a
+     * blocked location must not resume afterwards and replace that choice.
+     */
+    private fun openAddressPicker() {
+        locationBlock = null
+        rootNavController().navigate(
+            MainFragmentDirections.actionMainFragmentToAddressActivity(
+                AddressActivity.Type.HOME_PICK
+            )
+        )
+    }
+
+    /**
+     * The obstacles to locating that the user can remove outside this page.
+     */
+    private enum class LocationBlock {
+        PERMISSION,
+        GPS
+    }
+
+    /**
+     * Remembers the obstacle before reporting it, so that a page load triggered by the report can
+     * still clear it.
+     */
+    private fun onLocationBlocked(block: LocationBlock) {
+        locationBlock = block
+        tabHomeViewModel.locationState.value = false
+    }
+
+    /**
+     * Continues a blocked chain once its obstacle is gone. The permission is held in both cases, so
+     * the chain goes on from the GPS check and never prompts here.
+     */
+    private fun resumeBlockedLocation() {
+        val unblocked = when (locationBlock) {
+            LocationBlock.PERMISSION -> hasLocationPermission()
+            LocationBlock.GPS -> checkGpsIsOpen()
+            null -> false
+        }
+        if (unblocked) {
+            locationBlock = null
+            checkGps()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return Permissions.LOCATION.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * On success the GPS check follows. Returning from settings re-runs the whole request. Either
+     * refusal is reported like a disabled GPS, and onResume continues once the permission is held.
      */
     private fun checkPermission() {
+            // A new run starts clean; an obstacle that still holds is recorded again below.
+            locationBlock = null
             //权限应用权限申请工具
             XPermission(this).apply {
                 permissions(*Permissions.LOCATION)
@@ -639,10 +710,12 @@
                             checkGps()
                         }
 
-                        override fun onRefusedPermission(permissions: Array<String>) {}
+                        override fun onRefusedPermission(permissions: Array<String>) {
+                            onLocationBlocked(LocationBlock.PERMISSION)
+                        }
 
                         override fun onRefusedSetting() {
-
+                            onLocationBlocked(LocationBlock.PERMISSION)
                         }
 
                         override fun onSettingResult() {
@@ -655,18 +728,22 @@
 
     private fun checkGps() {
         // Below Android O (API 26) the GPS check is skipped and location is requested anyway.
-        // Otherwise a disabled GPS sets locationState to false instead.
+        // Otherwise a disabled GPS is recorded and sets locationState to false instead.
         if (checkGpsIsOpen() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
            registerLocation()
         }else{
-            tabHomeViewModel.locationState.value = false
+            onLocationBlocked(LocationBlock.GPS)
         }
     }
 
     private fun registerLocation() {
+        // Only the newest request is listened to, so overlapping attempts do not each send an
+        // address query.
+        lastAmLocation?.locationResult?.removeObservers(viewLifecycleOwner)
         // A new AmLocation tied to the fragment's lifecycle is created on every call; its results
         // are observed with the view's lifecycle owner.
         val amapLocation = AmLocation(lifecycle)
+        lastAmLocation = amapLocation
         amapLocation.locationResult.observe(viewLifecycleOwner,object :Observer<AMapLocation>{
             override fun onChanged(t: AMapLocation) {
                 // An errorCode of 0 is a successful AMap fix. It becomes an address query with
